When the wishlist screen is recreated, for instance after a rotation or after the system reclaims the process, the list stops refreshing on return to the screen. The pager restores its page from saved state, but the adapter's `fragment` stays null, so the refresh in `onResume` is silently skipped and old rows can remain. Coming back to the screen should refresh the list whether its page was newly created or restored. The `fragment` exposed by the adapter should always be the page the pager currently holds, and null once the pager has dropped that page.

The refresh in `onResume` depends entirely on `pagerAdapter.fragment`. If it is non-null and has an adapter, the rows are rebound; if it is null, nothing happens and nothing signals it. So the question is who fills that field, and today only `getItem` does, on its way to returning a new `WishlistFragment`.

That is enough on a fresh start but not on a recreated screen. `FragmentStatePagerAdapter` saves its fragments with the pager's state and puts them back when the state is restored. When the pager then asks for the page, `instantiateItem` finds the restored fragment and returns it directly. `getItem` is only the factory for a missing page, so it never runs, and the new adapter object keeps the null its field started with. The page is on the display and works, but the activity has no handle on it.

Take a user with ID 42. On a first start the pager calls `getItem(0)`, `fragment` becomes the new page, and after a visit to another screen `onResume` rebinds the list. Now rotate the device and repeat that visit. Under the present lines `getItem(0)` is not called for the restored page, `fragment` is still null, and `onResume` leaves the rows as they were. With the assignment in `instantiateItem`, the restored page is recorded as soon as the pager asks for position 0, and the same return trip rebinds the list.

I am therefore moving the assignment from `getItem` into an override of `instantiateItem`, which takes whatever the superclass returns and stores it. Both paths go through that method, so one assignment covers both and `getItem` becomes a plain factory. The cast to `WishlistFragment` is safe because that is the only type `getItem` ever hands to the pager, and a restored page is an instance of the same class. I could instead search the fragment manager from `onResume`, but that means picking a page out by type or tag while the pager already knows which one it holds. Overriding the state restoration would also work, but it would leave two places setting the field.

Once the field means the page the pager holds, it also has to stop meaning that when the page goes away. Today nothing clears it, so between the pager dropping a page and asking for the next one it still points at a removed fragment. I clear it in `destroyItem`, but only when the object being destroyed is the recorded one. The comparison matters if a replacement has been recorded before the old page is torn down: the newer reference must survive.

Timing deserves a remark in the code. The pager normally builds its page during layout, which comes after the activity's first `onResume`, so `fragment` is usually null in that call both on a fresh start and after recreation. That is harmless, since a page built afterwards binds its rows as it is set up. The null check in `onResume` therefore stays, and I only extend its comment to say why null is expected there. What gets repaired is every later resume.

Other code reads the field too: the wishlist screen test waits for `pagerAdapter.fragment` to be non-null and then uses its `wineList`. That keeps working, because the name, type and visibility do not change and the field is set immediately after the superclass obtains the page. The one new thing a reader can notice is null after the page has been destroyed, and anyone polling the field already has to accept null before the first page exists.

A test should open the screen, wait for the page, recreate the activity, and check that the new activity's `pagerAdapter.fragment` becomes non-null and is the fragment held by its fragment manager. It should then pause and resume, and confirm through an observer on the list's adapter that a data change is announced. A smaller case can call `destroyItem` with the recorded page and expect null, then with a different fragment and expect the recorded one to remain.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -92,7 +93,9 @@
     public final void onResume()
     {
         super.onResume();
-        // Refreshes the wishlist list when the activity is shown again.
+        // Refreshes the wishlist list when the activity is shown again. The fragment is null until
+        // the pager has built or restored its page, which normally happens after the first call.
+        // There is nothing to refresh then, because the page binds its rows when it is set up.
         if (pagerAdapter.fragment != null)
         {
             RecyclerView.Adapter adapter = pagerAdapter.fragment.adapter;
@@ -108,6 +111,10 @@
     public final class WishlistPagerAdapter
             extends FragmentStatePagerAdapter
     {
+        /**
+         * The page that the pager holds now, whether newly created or restored from saved state.
+         * Null before the pager has asked for the page and after it has destroyed it.
+         */
         public WishlistFragment fragment;
 
         public WishlistPagerAdapter(FragmentManager fm)
@@ -124,10 +131,32 @@
             arguments.putString("arg_user_seo", userSeo);
             WishlistFragment wishlistFragment = new WishlistFragment();
             wishlistFragment.setArguments(arguments);
-            // Holds only the most recently created fragment, which onResume uses. It is replaced
-            // each time the pager asks for the page.
-            fragment = wishlistFragment;
             return wishlistFragment;
+        }
+
+        /**
+         * Records the page for onResume. A page restored from saved state does not pass through
+         * getItem(), but both new and restored pages are returned from here.
+         */
+        @Override
+        public final Object instantiateItem(ViewGroup container, int position)
+        {
+            Object page = super.instantiateItem(container, position);
+            fragment = (WishlistFragment) page;
+            return page;
+        }
+
+        /**
+         * Forgets the page when the pager drops it, unless another page was recorded meanwhile.
+         */
+        @Override
+        public final void destroyItem(ViewGroup container, int position, Object object)
+        {
+            super.destroyItem(container, position, object);
+            if (fragment == object)
+            {
+                fragment = null;
+            }
         }
 
         @Override
